Heat's three cached getters are harder to read than they need to be. getAthletes asks the reader for the athlete ids twice on its first call and throws the first answer away. getAthletes, getVenue and getTour each go through an extra local copy and an early return to express a simple build-on-first-use rule. The fields also do not show which values are fixed for a heat and which are filled in later. Simplify this so the ids are read once and the rule is plain in each getter. Results, caching behaviour and public signatures must stay the same.

The class keeps three values that are built on demand: the athlete list, the venue and the tour. Each getter copies the field into a local, returns the local if it is not null, and otherwise carries on to build the value, store it and return the field. That gives every getter two exits and two names for the same thing, although the rule is only "build it if it is not there yet". In getTour the local is even called tour, so it shadows the field it was copied from.

The clearest flaw is in getAthletes. After creating the list it calls getRankAthleteIds with the heat id as a bare statement, ignores what comes back, and then makes the same call again in the loop header. For a heat whose reader answer is the ids "a1" and "a2", the first getAthletes call today queries the reader twice and ends with two Athlete objects. With the single call left in the loop header, the reader is queried once and the list still holds the same two athletes in the same order.

I am treating getRankAthleteIds as a plain read, which its name and the way its result is used suggest. If the discarded call primed something inside the reader, the loop's own call would probably do the same priming, but that is worth a quick check in SurfDataReader. The drop from two queries to one is the only difference anything outside this class could observe.

The shape I want is one null check around the building code, followed by a single return of the field. For the venue, a region id of "r7" gives an EventDivision built from "r7" on the first call, and the same instance on the next call without touching the reader. That is what happens today and what happens with the check turned round. The tour behaves the same way with its tour id.

The empty id case needs care, because the comments on getVenue and getTour promise it. When the region id is empty, the venue field stays null, the getter returns null, and the next call asks the reader again. Keeping the TextUtils.isEmpty check nested inside the null check preserves this: nothing is stored for an empty id, so the outer check passes again next time. Both comments stay true as they stand.

In getAthletes the order of steps matters too. The field is assigned the new list before the loop runs, so if the loop fails on a null id list, the first call throws and the second returns the empty list already stored. Filling a local and assigning it at the end would look tidier, but it would make every later call throw again. That is a change of behaviour that this cleanup should not bring in, so the assignment stays ahead of the loop.

I considered one shared helper for all three getters. It would need some kind of factory argument for each value, and the athlete list differs from the other two because it is stored even when it turns out empty, while an empty venue or tour id stores nothing. A helper covering both rules would be longer than the three short blocks it replaces, so I prefer to give the getters the same visible shape and leave the building code where it is used.

The fields can carry part of the explanation. The heat id and the reader identify the heat and where its data comes from, and none of these getters reassigns them, so they can be final and stand first. The athletes, venue and tour then sit together as the values filled in later. The compiler checks that the two final fields are set exactly once, which guards the assumption behind the caching: a cached venue always belongs to the heat id it was built from.

The athletes field can also be typed as a list of Athlete, so that adding to it is checked. I leave the return type of getAthletes as the raw List. Callers put that result into a Pair and pass it on, and a parameterised return type could change what is inferred there. The cast on the reader's answer stays as well, since I would rather not rely on the exact type it declares.

A test with a stand-in reader should pin down that the first getAthletes call makes one id query and the second makes none, returning the same list instance. It should also check that an empty region id gives a null venue and a fresh query on the next call, that a later non-empty id then yields a venue which is kept, and the same pair of checks for the tour.

@@ -16,14 +16,15 @@
 import java.util.List;
 
 public class Heat {
+    private final String heatId;
+    private final SurfDataReader repository;
+
     /**
      * Filled on the first getAthletes call and then reused, so later reader changes are not seen.
      */
-    private List athletes;
-    private String heatId;
+    private List<Athlete> athletes;
     private EventDivision venue;
     private Tour tour;
-    private SurfDataReader repository;
 
     public Heat(String heatId) {
         this.heatId = heatId;
@@ -35,14 +36,11 @@
      * changes it for everyone.
      */
     public List getAthletes() {
-        List list = this.athletes;
-        if (list != null) {
-            return list;
-        }
-        this.athletes = new ArrayList(100);
-        this.repository.getRankAthleteIds(this.heatId);
-        for (String athleteId : (List<String>) this.repository.getRankAthleteIds(this.heatId)) {
-            this.athletes.add(new Athlete(athleteId));
+        if (this.athletes == null) {
+            this.athletes = new ArrayList<>(100);
+            for (String athleteId : (List<String>) this.repository.getRankAthleteIds(this.heatId)) {
+                this.athletes.add(new Athlete(athleteId));
+            }
         }
         return this.athletes;
     }
@@ -63,13 +61,11 @@
      * An empty region id leaves the venue null, so the next call asks the reader again.
      */
     public EventDivision getVenue() {
-        EventDivision eventDivision = this.venue;
-        if (eventDivision != null) {
-            return eventDivision;
-        }
-        String regionId = this.repository.getRankRegionId(this.heatId);
-        if (!TextUtils.isEmpty(regionId)) {
-            this.venue = new EventDivision(regionId);
+        if (this.venue == null) {
+            String regionId = this.repository.getRankRegionId(this.heatId);
+            if (!TextUtils.isEmpty(regionId)) {
+                this.venue = new EventDivision(regionId);
+            }
         }
         return this.venue;
     }
@@ -79,13 +75,11 @@
      * id is empty.
      */
     public Tour getTour() {
-        Tour tour = this.tour;
-        if (tour != null) {
-            return tour;
-        }
-        String tourId = getTourId();
-        if (!TextUtils.isEmpty(tourId)) {
-            this.tour = new Tour(tourId);
+        if (this.tour == null) {
+            String tourId = getTourId();
+            if (!TextUtils.isEmpty(tourId)) {
+                this.tour = new Tour(tourId);
+            }
         }
         return this.tour;
     }
